Pre-caching can only be stopped today by tearing the whole manager down, which throws away the queued sounds, the shared HTTP client and the executor. Callers such as the player need to hold pre-caching back for a while, for example while a stream is buffering, and let it go on later without losing the queue. They should be able to pause indefinitely or for a set time, resume at once, and ask whether caching is paused. A task already downloading may finish. Tear-down must also stop leaving the worker thread blocked on an empty queue forever.

The manager keeps a LinkedList of CachingTask objects and feeds them one at a time to a single-thread executor. The chain works like this: processNextTask loops on takeTask until it gets a task or destroyed is set, then hands the task to the executor, and the task calls processNextTask again when it ends. takeTask takes the list's monitor, waits once if the list is empty, and then takes the newest entry from the back if there is one. enqueue adds to the back under the same monitor and calls notifyAll.

The only control a caller has over this chain is destroy. That sets destroyed, clears and nulls the list, shuts down the HTTP client and stops the executor. So there is no way to say "not now" to pre-caching without losing every queued sound and the client configuration that FreeFlowUtil applies through applyFreeFlowProxy and configureHttpClient. A player that wants the full bandwidth for the sound it is streaming has nothing to reach for.

There is also a real hole in destroy as it stands. It clears the list and sets the field to null, but never calls notifyAll. A takeTask call sitting in taskQueue.wait() on an empty list is never woken by destroy, so the destroyed flag is never re-read by that thread. In the usual case that thread is the executor thread itself, because a finishing CachingTask calls processNextTask. shutdownExecutor then waits its first second for nothing, calls shutdownNow to interrupt, and the interrupted wait falls through to taskQueue.size() on a field that is now null; the resulting NullPointerException is swallowed by the catch in processNextTask. It ends, but only by accident. Once pausing exists, threads will sit in wait far more often, so this has to be fixed as part of the same work.

What I want is a pause that lives inside the hand-off point. The natural place is takeTask: if it refuses to hand out a task while paused, the running task still finishes and calls processNextTask, and the chain simply parks there until the pause ends. Queued sounds stay queued, enqueue keeps its trimming to 15 and its promotion of repeated tracks, and nothing about the executor or the HTTP client changes. I considered pausing the executor instead, but ThreadPoolExecutor has no pause, and shutting it down would be destroy by another name. Cancelling the running task is also out; the manager has no handle on a CachingTask once it has been executed, so "a running task finishes" is the honest contract.

The state is a single long, pausedUntil: 0 means not paused, Long.MAX_VALUE means paused without end, anything else is the wall-clock millisecond at which a timed pause ends. It is only read and written while holding the list's monitor, which is the monitor takeTask already waits on, so a resume can notifyAll on the same object and wake the waiter directly. A helper, pauseRemaining, turns the field into milliseconds left and clears a timed pause that has run out, so callers never see a stale end time.

The public surface is pause() for an open-ended pause, pause(long) for a timed one, resume() to end any pause and wake the worker, and isPaused(). For the timed form, 0 or a negative duration does nothing, and the later end wins: a timed pause never shortens an open-ended one or a longer timed one. That keeps "pause for three seconds while buffering" from accidentally lifting a pause someone else asked for indefinitely. Because an extension only ever pushes the end later, the timed pause does not need to notify anyone; a waiter that wakes at the old end re-checks, sees the pause still on, returns null, and the processNextTask loop calls takeTask again with the new remaining time. A duration that would overflow now plus duration is capped at Long.MAX_VALUE, which then reads as a pause without end, which is what such a duration means in practice.

takeTask is where most of the logic changes. It now copies the field into a local before locking, so the monitor it holds and the list it reads stay the same object even if destroy nulls the field while it waits; that also makes the old inner null re-check unnecessary. Inside the lock it computes the pause left. With a pause without end, or with no pause and an empty list, it waits with no timeout, as it did before for the empty case. With a timed pause it waits for exactly the time left, so the end of the pause is noticed without anyone calling notify. After the wait it takes from the back only if destroyed is false, no pause remains, and the list is not empty; otherwise it returns null and the caller retries. The retry loop in processNextTask is unchanged, and because every null return is preceded by a wait, a paused worker does not spin.

destroy now takes the list's monitor, clears it and calls notifyAll before nulling the field. destroyed is written before the lock is taken, and the woken takeTask reads it after reacquiring the same lock, so it sees true, returns null, and the loop in processNextTask ends on its !destroyed condition. The executor thread then returns normally, which lets awaitTermination succeed within its first second instead of relying on shutdownNow.

enqueue needs no new logic. It still adds to the list and notifies while paused; a paused takeTask wakes, sees the pause still on and waits again. I only extend the comment beside its notifyAll so it stays true. getInstance sets pausedUntil to 0 explicitly alongside the other fields, so a new instance after destroy always starts unpaused, and the class header and the processNextTask and destroy comments describe the pause and the wake-up.

Two concrete cases. Say two sounds are queued and the worker is between tasks at time 2000, with pause(3000) called at time 1000. Today takeTask takes the newest sound immediately. With the change pausedUntil is 4000, pauseRemaining gives 2000, takeTask waits 2000 ms, and at time 4000 the helper clears the pause and the newest sound is taken. If resume is called at time 2500 instead, notifyAll wakes the waiter at once and it takes the sound then.

Second case: the list is empty and the worker is waiting when destroy runs. Today that wait is never woken by destroy; with the change it wakes, finds the list empty and destroyed true, returns null, and processNextTask returns.

Edge cases worth pinning down: pause and resume after destroy find the field null and do nothing, and isPaused then answers false; resume when nothing is paused only costs a harmless notifyAll; a pause taken while a task runs does not affect that task, only what comes after it; an interrupted wait still prints its trace and returns null as before. Nothing in the existing callers changes: every cache call keeps its signature and behaviour, and FreeFlowUtil's calls are untouched.

A test should queue a few sounds, pause, let the running task end, and check that nothing else is handed to the executor until resume; check that a timed pause releases on its own after the given time; check that a shorter timed pause does not cut an open-ended one short; and check that destroy with an idle worker lets the worker thread finish promptly rather than hanging in wait.

@@ -4,7 +4,9 @@
  * on disk or now playing, moves a repeated track to the back and caps the list at 15. startWorker
  * begins a chain: processNextTask blocks in takeTask until a task exists, and each task calls
  * processNextTask again when it ends. Tasks come off the back, so the newest request runs first.
- * destroy clears the list, closes the shared HTTP client and stops the executor.
+ * pause holds the chain back, for good or for a given time, without dropping queued tasks; a task
+ * already running finishes, and resume lets the chain go on. destroy clears the list, wakes a
+ * waiting takeTask, closes the shared HTTP client and stops the executor.
  */
 package com.ximalaya.ting.android.transaction.caching;
 
@@ -36,6 +38,11 @@
 	public volatile ThreadPoolExecutor executor = null;
 	public LinkedList<CachingTask> taskQueue = null;
 	private HttpClient httpClient = null;
+	/**
+	 * 0 when not paused, Long.MAX_VALUE for a pause without end, otherwise the time in milliseconds
+	 * at which a timed pause ends. Read and written only while holding the taskQueue lock.
+	 */
+	private long pausedUntil = 0;
 
 	/**
 	 * The double-checked lock builds the instance once; core size 0, max 1 and an unbounded queue
@@ -49,6 +56,7 @@
 					instance = new CacheManager2();
 					instance.currentSound = null;
 					instance.destroyed = false;
+					instance.pausedUntil = 0;
 					instance.taskQueue = new LinkedList<CachingTask>();
 					instance.executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 					instance.httpClient = new DefaultHttpClient();
@@ -77,14 +85,19 @@
 	}
 
 	/**
-	 * The flag is set first so the wait loop in processNextTask can stop, and the list is nulled
-	 * so takeTask and enqueue give up.
+	 * The flag is set first so the wait loop in processNextTask can stop, waiters on the list are
+	 * woken so a takeTask call blocked on an empty list or on a pause returns, and the list is
+	 * nulled so takeTask and enqueue give up.
 	 */
 	public static final void destroy() {
 		if (instance != null) {
 			instance.destroyed = true;
-			if (instance.taskQueue != null) {
-				instance.taskQueue.clear();
+			LinkedList<CachingTask> queue = instance.taskQueue;
+			if (queue != null) {
+				synchronized (queue) {
+					queue.clear();
+					queue.notifyAll();
+				}
 				instance.taskQueue = null;
 			}
 			if (instance.httpClient != null) {
@@ -99,6 +112,75 @@
 	public final void cache(SoundInfo soundInfo) {
 		Thread x = new Thread(new AddTaskRunnable(this, soundInfo));
 		x.start();
+	}
+
+	/**
+	 * Holds back pre-caching until resume is called. Sounds passed to cache are still queued while
+	 * paused; a task that is already running is not stopped and finishes on its own.
+	 */
+	public final void pause() {
+		LinkedList<CachingTask> queue = taskQueue;
+		if (queue == null)
+			return;
+		synchronized (queue) {
+			pausedUntil = Long.MAX_VALUE;
+		}
+		Logger.d("CachingTask", "Pause--" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Holds back pre-caching for the given number of milliseconds, after which the chain goes on by
+	 * itself. A value of 0 or less does nothing, and a pause that already lasts longer, including
+	 * one without end, is kept as it is.
+	 */
+	public final void pause(long durationMillis) {
+		if (durationMillis <= 0)
+			return;
+		LinkedList<CachingTask> queue = taskQueue;
+		if (queue == null)
+			return;
+		synchronized (queue) {
+			long now = System.currentTimeMillis();
+			long until;
+			// A duration too large to add is taken as a pause without end.
+			if (durationMillis >= Long.MAX_VALUE - now) {
+				until = Long.MAX_VALUE;
+			} else {
+				until = now + durationMillis;
+			}
+			// The later end wins, so a waiting takeTask that wakes at an older end sees the pause
+			// still on and waits again; no wake is needed here.
+			if (until > pausedUntil) {
+				pausedUntil = until;
+			}
+		}
+		Logger.d("CachingTask", "Pause " + durationMillis + "ms--" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends any pause at once and wakes a waiting takeTask call so queued tasks run again.
+	 */
+	public final void resume() {
+		LinkedList<CachingTask> queue = taskQueue;
+		if (queue == null)
+			return;
+		synchronized (queue) {
+			pausedUntil = 0;
+			queue.notifyAll();
+		}
+		Logger.d("CachingTask", "Resume--" + System.currentTimeMillis());
+	}
+
+	/**
+	 * True while a pause is on; false once it has ended or after destroy.
+	 */
+	public final boolean isPaused() {
+		LinkedList<CachingTask> queue = taskQueue;
+		if (queue == null)
+			return false;
+		synchronized (queue) {
+			return pauseRemaining() > 0;
+		}
 	}
 
 	/**
@@ -116,7 +198,23 @@
 	}
 
 	/**
-	 * Retries takeTask until a task arrives or the manager is destroyed, and hands nothing to a
+	 * Milliseconds left of the current pause: 0 when not paused, Long.MAX_VALUE for a pause without
+	 * end. A timed pause that has run out is cleared here. Call only while holding the list lock.
+	 */
+	private final long pauseRemaining() {
+		if (pausedUntil == 0 || pausedUntil == Long.MAX_VALUE)
+			return pausedUntil;
+		long left = pausedUntil - System.currentTimeMillis();
+		if (left <= 0) {
+			pausedUntil = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Retries takeTask until a task arrives or the manager is destroyed; while paused takeTask keeps
+	 * returning null after each wait, so the loop waits out the pause. It hands nothing to a
 	 * stopping executor; any exception is dropped, which ends the chain.
 	 */
 	public final void processNextTask() {
@@ -196,7 +294,8 @@
 					taskQueue.removeFirst();
 				}
 				taskQueue.addLast(ct);
-				// Wakes a takeTask call waiting on the empty list.
+				// Wakes a takeTask call waiting on the empty list; while paused it finds the pause
+				// still on and waits again.
 				taskQueue.notifyAll();
 				Logger.d("CachingTask", "Add Task【" + soundInfo.title + "】--" + System.currentTimeMillis());
 			}
@@ -230,28 +329,31 @@
 	}
 
 	/**
-	 * Waits once when the list is empty, then checks again, so a wake with nothing queued or an
-	 * interrupt returns null and the caller retries.
+	 * Waits once when the list is empty or a pause is on, then checks again, so a wake with nothing
+	 * queued, a pause still on, destroy or an interrupt returns null and the caller retries. A timed
+	 * pause is waited out with a timeout, so its end is noticed without a wake.
 	 */
 	private final CachingTask takeTask() {
 		CachingTask ct = null;
-		if (taskQueue != null) {
-			synchronized (taskQueue) {
-				if (taskQueue == null) {
+		// A local copy keeps the lock and the list the same object if destroy nulls the field while
+		// this call waits.
+		LinkedList<CachingTask> queue = taskQueue;
+		if (queue != null) {
+			synchronized (queue) {
+				long pauseLeft = pauseRemaining();
+				try {
+					if (pauseLeft == Long.MAX_VALUE || (pauseLeft <= 0 && queue.size() <= 0)) {
+						queue.wait();
+					} else if (pauseLeft > 0) {
+						queue.wait(pauseLeft);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!destroyed && pauseRemaining() <= 0 && queue.size() > 0) {
+					ct = queue.removeLast();
+				} else {
 					ct = null;
-				} else {
-					if (taskQueue.size() <= 0) {
-						try {
-							taskQueue.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (taskQueue.size() > 0) {
-						ct = taskQueue.removeLast();
-					} else {
-						ct = null;
-					}
 				}
 			}
 		}
